The reordering check in the settings tests only ever moves a topic downward. The drag helper aims the finger one row height below the target, so asking it to move a row upward leaves the finger close to where it started and reorders nothing. As a result, nobody can tell whether moving a topic up in the order screen is kept. The helper should move a row past its target in either direction. There should also be a case that raises a later topic above an earlier one and checks that this order is shown again on a fresh visit.

Today `drag` finds the row that holds the `from` text by walking up to the child of the `RecyclerView`. It takes the centre of that row's handle as the start point and reads the window position of the `to` text. It then sets the travel distance to `end[1] + row.getHeight() - y`. The finger moves that far in ten steps, with a frame before each step, and lifts at `y + distance`. The only caller moves Culture below World, which is downward, so the formula has only been used in that direction.

The formula assumes the target lies below. If the target lies above, the row height still pulls the end point downward, toward the dragged row. Take a handle centre at y=700, a target text top at y=500 and a row height of 150. The distance is 500 + 150 − 700 = −50, so the finger lifts at 650. That is still inside or right next to the dragged row's own slot, so the list sees no swap. An upward drag quietly does nothing, and an assertion about the resulting order would fail without showing why.

The fix belongs in the helper, not in each test. A test that wants a row raised should not have to work out that it must name a different target. The helper's promise in its javadoc is "until it lies past the row that shows to". Keeping that promise in both directions only needs the sign of the row-height term to follow where the target lies. When `end[1] > y` the term stays `+row.getHeight()`. Otherwise it becomes `-row.getHeight()`, so the finger ends one row height above the top of the target's text.

With the new lines the downward example is unchanged. A handle centre at 500, target text at 700 and row height 150 still give 350, and the finger lifts at 850. The upward example of 700, 500 and 150 now gives 500 − 150 − 700 = −350, and the finger lifts at 350, clearly past the target row. The step loop already uses `y + distance * step / 10` and the lift uses `y + distance`, so a negative distance works there with no other change. The comment that explains the distance needs the second example, and the javadoc should say the drag goes either way.

I could instead add a direction flag, or a second helper for upward drags. A flag pushes knowledge onto the caller that the positions already contain. A second helper would duplicate the event sequence and the settling frames. Deciding the sign from the two measured positions keeps one code path. It also keeps the existing call behaving exactly as it does now, since Culture's handle sits above World's text there.

One edge case is the top of the list. When the target is the first row, ending one row height above it may put the finger above the `RecyclerView`'s own top. The drag support in the list most likely clamps the dragged view and still swaps it with the first row once it has crossed the row's midpoint. Because the ten intermediate moves pass through the target's position, the swaps probably happen before the finger leaves the list. This should be confirmed when the new case first runs. A dragged row and a target in the same position never occur, since the helper is always given two different names.

The new case chooses Economy, Culture and World in that order. The existing test relies on the order screen listing Culture before World after Culture was chosen first, so the order probably follows the order of choosing. The case therefore first asserts Economy < Culture < World on the order screen. That confirms the starting point before anything moves. It also checks that all three tiles are activated, so a later failure cannot come from a tap that missed.

It then drags World up past Economy and confirms with Done on the order screen and then on the categories screen, as the existing test does. It reopens Settings, Categories and Order and expects World < Economy < Culture. The second comparison matters as much as the first. Raising World must shift the other two down without swapping them, so the case pins down a true move to the top and not just an exchange of two rows.

The existing tests keep their assertions untouched. The proxy and notification test does not use `drag`. The topics test still drags downward and therefore gets the same end point as before. The header comment at the top of the file describes each test in turn, so it gains a sentence for the third one. The comment above the existing drag call still holds as written.

A test of this change should pin down that an upward drag really reorders the list and that the new order survives a fresh visit. It should also confirm that the order screen's starting order matches the order of choosing. That way a failure in the final check can only mean the move was lost, not that the list started differently.

@@ -5,7 +5,8 @@
  * checks the reopened screen, the app's proxy object and the service registry. The second selects
  * and deselects category tiles, reorders the chosen ones by dragging a row's handle in the order
  * screen, and confirms both screens with Done. It then reads the selection and order back on a
- * fresh visit.
+ * fresh visit. The third chooses three topics, drags the last one up past the first in the order
+ * screen and checks on a fresh visit that it now leads while the other two keep their order.
  */
 package org.pritetix.fragment;
 
@@ -126,6 +127,40 @@
         assertTrue(text.toString(), text.indexOf("World") < text.indexOf("Culture"));
     }
 
+    @Test
+    public void topicDraggedUpAboveAnEarlierOneIsShownFirstAgain() throws Exception {
+        Activity settings = openSettings();
+        TestScreens.tap(settings, "Categories");
+        Activity categories = TestScreens.next(settings);
+        TestScreens.waitForText(categories, "Culture");
+        // Economy, Culture and World are chosen in that order, so the order screen is expected to
+        // list them the same way before anything is moved.
+        TestScreens.tap(categories, "Economy");
+        TestScreens.tap(categories, "Culture");
+        TestScreens.tap(categories, "World");
+        assertTrue(tile(categories, "Economy").isActivated() && tile(categories, "Culture").isActivated()
+                && tile(categories, "World").isActivated());
+        TestScreens.tap(categories, "Order");
+        Activity order = TestScreens.next(categories);
+        List<String> text = TestScreens.waitForText(order, "World");
+        assertTrue(text.toString(), text.indexOf("Economy") < text.indexOf("Culture")
+                && text.indexOf("Culture") < text.indexOf("World"));
+        // Moves World up past Economy, so the second visit must list World first and still keep
+        // Economy before Culture.
+        drag(order, "World", "Economy");
+        TestScreens.tap(order, "Done");
+        TestScreens.tap(categories, "Done");
+
+        settings = openSettings();
+        TestScreens.tap(settings, "Categories");
+        categories = TestScreens.next(settings);
+        TestScreens.waitForText(categories, "Culture");
+        TestScreens.tap(categories, "Order");
+        text = TestScreens.waitForText(TestScreens.next(categories), "Culture");
+        assertTrue(text.toString(), text.indexOf("World") < text.indexOf("Economy")
+                && text.indexOf("Economy") < text.indexOf("Culture"));
+    }
+
     /** The category tile that shows the name. */
     private static View tile(Activity activity, String name) {
         // The tile is the direct parent of the text view that shows the name.
@@ -134,7 +169,7 @@
 
     /**
      * Drags the row that shows from by its handle, as a finger does, until it lies past the row
-     * that shows to.
+     * that shows to, downward when that row lies below and upward when it lies above.
      */
     private static void drag(Activity activity, String from, String to) {
         View window = activity.getWindow().getDecorView();
@@ -147,10 +182,14 @@
         TestScreens.findText(window, to).getLocationInWindow(end);
         float x = start[0] + handle.getWidth() / 2f;
         float y = start[1] + handle.getHeight() / 2f;
-        // Distance from the handle's centre to the top of the target's text, plus one row height,
-        // so the finger ends past the target. For example, a handle centre at y=500, target text
-        // at y=700 and row height 150 give a distance of 350, and the finger ends at 850.
-        float distance = end[1] + row.getHeight() - y;
+        // Distance from the handle's centre to the top of the target's text, plus one row height
+        // when the target lies below and minus one row height when it lies above, so the finger
+        // ends past the target either way. For example, a handle centre at y=500, target text at
+        // y=700 and row height 150 give a distance of 350, and the finger ends at 850; a handle
+        // centre at y=700, target text at y=500 and the same row height give -350, and the finger
+        // ends at 350.
+        float reach = end[1] > y ? row.getHeight() : -row.getHeight();
+        float distance = end[1] + reach - y;
         long down = SystemClock.uptimeMillis();
         window.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
         // Ten equal steps, each preceded by a frame, so the list handles the previous move before
